When the server answers a report with something that cannot be understood, such as an HTML error page or JSON without a usable result, sendReport returns 1, the same status as an accepted report. The caller then has no way to tell that the data never arrived, and on a fest day no retry is scheduled. Such a reply should count as a request that did not succeed: status -2, with the same fest-day retry an empty reply gets. Readable replies, the "403" reply, empty carryInfo and other unexpected exceptions should keep their present results.

The status sendReport returns is all a caller has to judge whether a report was delivered. At present any reply that is neither "403" nor empty goes straight into new JSONObject(ret) and then getInt("result"). If either call throws, control lands in the outer catch, the stack trace is logged, and the method returns 1. The comment beside the parsing says exactly that, and the one above the final return admits that this is the same value as success.

That is the wrong way round for a body we could not read. A reply without a readable result gives no evidence that the report was accepted, and the usual sources of one are a proxy's error page, a captive portal's login page or a truncated body. All of them mean that the report probably never reached the service. ReportManager takes the return value as an int after each send, and most likely decides from it whether the data is finished with, so a false 1 can quietly lose a report.

Take a body of <html>login</html>. Today it is not "403" and not empty, the JSONObject constructor throws, and the caller gets 1. With the change, parseReply catches the JSONException and returns null, the else branch is taken, and the caller gets -2. The body {"msg":"busy"} goes the same way: it parses, but getInt("result") throws, so today it yields 1 and afterwards -2. A body of {"result":1} still enters the branch that examines the result, with the same number as before.

The simplest alternative is to make the last return a -2. I don't want that, because the outer catch covers everything after the empty carryInfo check, including whatever runs after the server has already accepted the report. An exception there would turn a delivered report into a failed one and invite a duplicate. The fault lies in one step, reading the reply, so that is where I separate failure from success. The catch keeps its value of 1 for everything else, and its comment has to say that unreadable replies no longer come that way.

The else branch for an empty reply already does what an unreadable one needs. It returns -2 at once for type "20", and for other types it goes on to the fest-day retry. Sending both cases through it means no third copy of the scheduling code. So parseReply returns null for an empty body as well, and the condition becomes a plain null check. The "403" test stays ahead of it, since that text is not a JSON object and would otherwise slip from -3 to -2.

The retry keeps its "!200" flag for the new case too. A separate value would describe the cause more precisely, but the flag travels in the alarm's bundle to a receiver, and I would have to check what that side does with an unknown value. Reusing the existing one avoids the question, and the comment there now states that it covers both kinds of reply.

parseReply calls getInt("result") only to prove that the value can be read. The caller then reads it again with the same call, so whatever getInt accepts today it still accepts, and no second rule about what counts as a number appears. I catch JSONException rather than Throwable, so that only a malformed body is reinterpreted. The exception is still passed to LogUtil.printStackTrace, as the outer catch does, so the trace is not lost. The carrier path shares this code and gets -2 for an unreadable body as well.

A test should pin an HTML body, a JSON object without "result", and one whose "result" is a word, each giving -2 on both the carrier and the environment path. For a type other than "20" on a fest day, with the report count below the limit, the HTML body should also schedule the alarm, while type "20" should return -2 without one. Alongside those, "403" should still give -3, an empty reply -2, and {"result":1} should give 1.

@@ -1,7 +1,8 @@
 /*
  * Posts one collected report to one of two endpoints and maps the reply to an int status. The
- * status is 1 on success, for empty carryInfo, and after any exception; -3 for a "403" reply or
- * any JSON result other than 1; and -2 for an empty reply. The carrier path uses the AIO address.
+ * status is 1 on success, for empty carryInfo, and after an unexpected exception; -3 for a "403"
+ * reply or any JSON result other than 1; and -2 for an empty reply or one without a readable
+ * result. The carrier path uses the AIO address.
  * The other path uses the environment address, counts risk type "20" reports in ConfigSource, and
  * on a fest day can schedule a delayed "com.kw.ee.vv" alarm that NetChangeReceiver turns back into
  * EnvCollector.reportEnv. System properties can replace both addresses.
@@ -20,6 +21,7 @@
 import com.kuaishou.dfp.env2.DeviceInfo;
 import com.kuaishou.dfp.env2.HttpPoster;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportSender {
@@ -70,10 +72,11 @@
 
             if ("403".equals(ret)) {
                 return -3;
-            } else if (!TextUtils.isEmpty(ret)) {
-                // A body that is not JSON, or one missing "result", throws and falls through to
-                // the catch, which returns 1.
-                JSONObject jsonResp = new JSONObject(ret);
+            }
+            // null for an empty reply and for one that cannot be read; neither shows that the
+            // report was accepted.
+            JSONObject jsonResp = parseReply(ret);
+            if (jsonResp != null) {
                 int result = jsonResp.getInt("result");
                 if (result == 1) {
                     LogUtil.warn("Send succ ");
@@ -118,13 +121,13 @@
                     return -3;
                 }
             } else {
-                // empty response: request did not succeed
+                // empty or unreadable response: request did not succeed
                 if (strRiskType.equals(Integer.toString(20))) {
                     // Type "20" returns -2 without scheduling any retry.
                     return -2;
                 }
                 // This is the same fest-day retry as for -15, but the delay is always random and
-                // the flag is "!200".
+                // the flag is "!200", for an empty reply and an unreadable one alike.
                 if (isFestDay) {
                     LogUtil.warn("Env upload fest not 200");
                     ConfigSource configSource = new ConfigSource(context);
@@ -148,9 +151,28 @@
         } catch (Throwable e) {
             LogUtil.printStackTrace(e);
         }
-        // This is reached only after an exception, which is reported as 1, the same value as
-        // success.
+        // This is reached only after an unexpected exception, which is reported as 1, the same
+        // value as success. An unreadable reply does not come this way: parseReply handles it.
         return 1;
     }
 
+    /**
+     * Reads the reply body. Returns null when there is no result to take from it: the body is
+     * empty, is not a JSON object, or has a "result" that is missing or not a number.
+     */
+    private static JSONObject parseReply(String ret) {
+        if (TextUtils.isEmpty(ret)) {
+            return null;
+        }
+        try {
+            JSONObject jsonResp = new JSONObject(ret);
+            // Throws unless "result" can be read as an int, so the caller can rely on it.
+            jsonResp.getInt("result");
+            return jsonResp;
+        } catch (JSONException e) {
+            LogUtil.printStackTrace(e);
+            return null;
+        }
+    }
+
 }
